Every declaration saved through the registration bean is recorded as having arrived on paper, and the calling code has no way to say otherwise. A form handed in on another medium therefore gets a wrong media type in its stored record. Let the caller choose the medium before registering, and keep paper as the result for callers that choose nothing.

The call to saveFnoData passes MediaTypeEnum.PAPER.getMediaTypeId() as a fixed argument. The bean takes the form data and the RNN from its caller, but the medium is decided inside it, so whoever registers a form delivered some other way can only store it as paper. Because the medium is already an enum with an id, MediaTypeEnum probably has other members that the rest of the program understands; I still have to check which of them the server accepts for documents sent by CLIENT_NI.

I want the medium to be a property of the bean, next to fnoData and rnn, with a getter and a setter. The other route is an extra parameter on the saving method, but then the registering method would need one as well, and the medium would travel differently from the other inputs. Callers already fill the bean through setters: SingleDeclaration creates one, sets the form data and the RNN, and calls register(). One more optional setter fits that sequence and leaves its existing calls valid. The field starts as MediaTypeEnum.PAPER, so that sequence goes on sending the paper id.

Null needs a decision. If the setter simply stored it, the failure would come only while the arguments of saveFnoData are being evaluated, after checkRnn has already run, as a bare NullPointerException far from the mistake. Turning null silently into paper would be worse, since it would record a medium nobody chose. So setMediaType rejects null with an IllegalArgumentException and the previously chosen value stays in place. The chosen medium also stays set between saves on the same bean, just as the form data and RNN are held in fields, so a caller that reuses a bean for a different medium has to set it again.

As an example, take a bean with form data and a non-blank RNN that passes the check. With no medium set, the present call sends the id of PAPER, and the new one sends the same id, because the field still holds its initial value. If a caller wants some other member m of MediaTypeEnum, today there is nothing to call and the id of PAPER is sent regardless; afterwards setMediaType(m) leads to m.getMediaTypeId() being passed. The SENT status, the CLIENT_NI sender, the filling status and the final false argument are the same in both cases.

The comment above the save call states that the media is PAPER, which would no longer always hold, so it has to describe the choice and its default. A test should pin down three things: a fresh bean reports PAPER from getMediaType(), a chosen medium is the one whose id reaches saveFnoData, and setMediaType(null) throws while leaving the earlier value readable. The second probably needs some care to set up, because the delegate is static and shared by all instances.

@@ -17,6 +17,11 @@
     private FnoData fnoData;
     private String rnn;
     private Document document;
+
+    /**
+     * Вид носителя, на котором представлена форма. По умолчанию - бумажный.
+     */
+    private MediaTypeEnum mediaType = MediaTypeEnum.PAPER;
 
     /**
      * One static delegate is shared by all instances.
@@ -45,10 +50,11 @@
         if (getFnoData() != null && rnn != null && rnn.trim().length() > 0) {
             // Checked before saving, so an exception here leaves nothing saved.
             dataDelegate.checkRnn(rnn);
-            // Saved as SENT from CLIENT_NI on PAPER media, with the given filling status.
+            // Saved as SENT from CLIENT_NI on the chosen media (PAPER unless set otherwise), with
+            // the given filling status.
             Long id = dataDelegate.saveFnoData(fnoData, DocStatusEnum.SENT.getStatusId(),
-                    fillingStatus, SenderTypeEnum.CLIENT_NI.getSenderId(), MediaTypeEnum.PAPER
-                    .getMediaTypeId(), false);
+                    fillingStatus, SenderTypeEnum.CLIENT_NI.getSenderId(),
+                    mediaType.getMediaTypeId(), false);
             // Both the document and fnoData are reread by the new id, so the caller's object is
             // replaced with the saved state.
             document = dataDelegate.findDocumentById(id);
@@ -74,6 +80,23 @@
         this.rnn = rnn;
     }
 
+    public MediaTypeEnum getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Задаёт вид носителя, с которым будет сохранён документ. Значение действует для всех
+     * последующих сохранений этого экземпляра.
+     *
+     * @param mediaType вид носителя, не может быть null.
+     */
+    public void setMediaType(MediaTypeEnum mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType must not be null");
+        }
+        this.mediaType = mediaType;
+    }
+
     public Document getDocument() {
         return document;
     }
